Each row pairs one payment method with one account for the NFC-e accounting parameters. The mapping allows several rows for the same payment method, and rows whose account is still empty. Nothing in the model says which account a payment method ends up with, so every consumer has to choose for itself, and two of them may choose differently. We want the rows to answer that question: give the account for a payment method, refuse to guess when rows disagree, and report the disagreeing payment methods so they can be corrected before saving. Existing accessors and the stored mapping must stay as they are.

The entity today is a plain holder. It has a lazy MeioPagamento, a lazy PlanoConta, a link to the owning ParamContabilNFCe, and getters and setters for them. The pairing is the whole reason the row exists, yet the class offers no way to ask what the pairing means. A caller that needs the account for a payment method must walk the rows, compare payment methods, and decide what to do with whatever it finds.

That decision is harder than it looks, because the field comment already says that no uniqueness per payment method is declared and that one parent may hold several rows for the same MeioPagamento. Both join columns are also nullable by default. So a list of rows can hold an exact repetition, two rows that contradict each other, or a row with a payment method and no account. The last case is ordinary: the NFC-e parameter screen creates a row and sets its payment method, and the table model checks for a null account before reading it.

Take two rows with ids 21 and 22, both for the same payment method, where 21 points at account A and 22 at account B. With the present lines all I can do is call getPlanoConta on each, and a loop that stops at the first match gives A. If the list comes back in the other order, the same loop gives B. Nothing signals that the configuration is contradictory, and an accounting entry could land in either account.

With the new lines, resolverPlanoConta walks the rows, keeps 21 as the chosen one, finds that 22 conflicts with it, and throws an IllegalStateException whose text is "Meio de pagamento com planos de conta diferentes nas linhas 21 e 22". The order of the list changes only the order of the two ids. If both rows point at account A, the result is simply A, since a repetition with the same account is redundant but not ambiguous.

The second example is an unfinished row. Suppose the first row has the payment method and a null account, and the second has the same payment method with account B. A loop that stops at the first matching payment method gives null today, although an account is configured. The new lookup skips a row that has no account yet, so it returns B. If no row supplies an account, it returns null, and the caller decides whether that is an error, because a missing configuration is a different situation from a contradictory one.

The obvious alternative is a unique constraint on parent and payment method in the table mapping. I reject it because it changes the stored schema, and any database that already holds repeated rows would refuse it. It would also forbid harmless repetitions. Choosing the first or the newest row silently is no better: it hides a configuration mistake in exactly the place where the user would want to hear about it.

I also consider placing the lookup on ParamContabilNFCe, which has the list. That would read naturally, but the rule about when two rows agree belongs to the pairing. Keeping it here and taking a collection of rows also lets a screen check rows held in its table before they reach the parent. The price is that the caller must pass the rows of a single parent, since rows from different parameters may legitimately differ. The comment on the lookup says so.

The rule itself splits into three small questions on a row. atendeMeioPagamento says whether the row covers a payment method, definePlanoConta adds that the account is filled in, and conflitaCom compares two rows. A row with no payment method covers nothing, not even another row with none, so two blank rows never conflict. A row compared with itself does not conflict either, because its account equals itself. The lookup only has to compare each later row with the chosen one: if every account equals the first, they all agree.

For the report, listarMeiosEmConflito compares each row with those before it and returns every payment method in conflict once, in the order in which the conflicts are found. I use a list with a contains check instead of a hash set, so the order is plain and nothing depends on how MeioPagamento computes its hash. The pairwise comparison is quadratic, but there is probably about one row per payment method, so the lists should be short.

Lazy loading needs some care. The other row handed to conflitaCom may be a Hibernate proxy, whose own fields are not filled, so I read it through its methods and never through its fields. The methods are public and not final for the same reason. Comparing payment methods or accounts can load them, which makes the present remark that the account is loaded on the first getter call too narrow, so I widen that comment. Detached rows with unloaded references will probably fail here just as they would with any getter on those objects. Equality of MeioPagamento and PlanoConta is probably by id, as it is for this entity, and that still has to be checked.

The annotations sit on the fields, so methods on the class do not become mapped columns. I still avoid names beginning with get or is for the new operations, so that a tool working on bean properties does not mistake them for data. No constructor is declared, so creating an empty row works as it does now, and the existing getters and setters keep their signatures and bodies. Nobody gets the new exception unless they call the lookup.

Tests should pin down the lookup for a single row, a repeated row with the same account, an unfinished row ahead of a complete one, no matching row, and two different accounts with the exact message. The contradictory case deserves a run in both orders, expecting an exception each time. For the report I want three contradictory rows of one payment method to yield it once, two payment methods in conflict to come out in order, and blank or unfinished rows to yield an empty list.

@@ -3,12 +3,17 @@
  * under one ParamContabilNFCe. It owns the ID_PARAM_CONTABIL_NFCE foreign key that the parent's
  * planoContas list is mapped by. It is created, saved and deleted through that list's cascade and
  * orphan removal. Identity is the sequence-generated id alone, so equal id means equal entity
- * regardless of the pairing.
+ * regardless of the pairing. The class also settles which account a payment method gets from a set
+ * of rows: unfinished rows are skipped, repeated rows with one account agree, and rows with
+ * different accounts are a conflict that is reported instead of being decided by list order.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,13 +43,16 @@
      * Lazy reference with join column ID_MEIO_PAGAMENTO. It is nullable by default, and no
      * uniqueness per payment method is declared, so one parent may hold several rows for the same
      * MeioPagamento.
+     * Repeated rows are in conflict only when their accounts differ; see conflitaCom.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MEIO_PAGAMENTO")
     private MeioPagamento meioPagamento;
 
     /**
-     * Account paired with the payment method above; loaded lazily on first getter call.
+     * Account paired with the payment method above; loaded lazily when it is first read or compared
+     * with the account of another row. While it is null the row is unfinished and settles nothing
+     * for its payment method.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA")
@@ -74,6 +82,13 @@
         this.meioPagamento = meioPagamento;
     }
 
+    /**
+     * True when this row is for the given payment method; a row without one covers none.
+     */
+    public boolean atendeMeioPagamento(MeioPagamento meio) {
+        return meioPagamento != null && meioPagamento.equals(meio);
+    }
+
     public PlanoConta getPlanoConta() {
         return planoConta;
     }
@@ -82,12 +97,69 @@
         this.planoConta = planoConta;
     }
 
+    /**
+     * True when this row covers the given payment method and already has its account filled in.
+     */
+    public boolean definePlanoConta(MeioPagamento meio) {
+        return planoConta != null && atendeMeioPagamento(meio);
+    }
+
+    /**
+     * True when both rows cover the same payment method with different accounts. Repeated rows with
+     * the same account, and rows still missing a payment method or an account, do not conflict.
+     */
+    public boolean conflitaCom(ParamContabilNFCePlanoConta outra) {
+        // The other row may be a lazy proxy with empty fields, so it is read through its methods.
+        return planoConta != null
+                && outra.definePlanoConta(meioPagamento)
+                && !planoConta.equals(outra.getPlanoConta());
+    }
+
     public ParamContabilNFCe getParamContabilNFCe() {
         return paramContabilNFCe;
     }
 
     public void setParamContabilNFCe(ParamContabilNFCe paramContabilNFCe) {
         this.paramContabilNFCe = paramContabilNFCe;
+    }
+
+    /**
+     * Returns the account that the rows of one ParamContabilNFCe give to the payment method, or null
+     * when no row gives one. Rows that disagree raise IllegalStateException, because list order is
+     * no reason to prefer either account.
+     */
+    public static PlanoConta resolverPlanoConta(Collection<ParamContabilNFCePlanoConta> linhas, MeioPagamento meio) {
+        ParamContabilNFCePlanoConta escolhida = null;
+        for (ParamContabilNFCePlanoConta linha : linhas) {
+            if (!linha.definePlanoConta(meio)) {
+                continue;
+            }
+            if (escolhida == null) {
+                escolhida = linha;
+            } else if (escolhida.conflitaCom(linha)) {
+                throw new IllegalStateException("Meio de pagamento com planos de conta diferentes nas linhas "
+                        + escolhida.getIdentificador() + " e " + linha.getIdentificador());
+            }
+        }
+        return escolhida == null ? null : escolhida.getPlanoConta();
+    }
+
+    /**
+     * Lists each payment method for which the rows of one ParamContabilNFCe hold different accounts,
+     * once each and in the order the conflicts are found; empty when the rows agree.
+     */
+    public static List<MeioPagamento> listarMeiosEmConflito(Collection<ParamContabilNFCePlanoConta> linhas) {
+        List<MeioPagamento> meios = new ArrayList<>();
+        List<ParamContabilNFCePlanoConta> anteriores = new ArrayList<>();
+        for (ParamContabilNFCePlanoConta linha : linhas) {
+            for (ParamContabilNFCePlanoConta anterior : anteriores) {
+                if (anterior.conflitaCom(linha) && !meios.contains(linha.getMeioPagamento())) {
+                    meios.add(linha.getMeioPagamento());
+                }
+            }
+            anteriores.add(linha);
+        }
+        return meios;
     }
 
     @Override
